Tidy up how bridge messages are read from and written to JSON. Today the same "use the value if the key is there, otherwise null" logic is spelled out once per field when parsing. The five key names are also typed separately on the reading and writing sides, so a typo or a missed rename would silently drop a field. The special treatment of response data sits in the middle of the writing code. We want each rule and each key name stated once. Nothing changes for callers or the page: same messages, same JSON, same handling of bad input.

The reading loop handles five fields, and each of them takes the same two steps: a ternary that asks has for a key and then calls getString with that key, and an assignment from a local into the message. The key literal therefore appears twice per field on the reading side alone, and once or twice more on the writing side. The only things that differ between the five pairs are the key and the target field, yet a reader has to compare all of them to be sure of that.

The risk is a quiet one. If somebody mistypes a key in the has half of one ternary, the compiler is content and the field simply comes back null. If somebody changes a key for reading but not for writing, the two directions disagree and again nothing fails loudly. Both sides describe one wire format, so the names belong in one place. I put them in five private constants at the top of the class, next to the fields they correspond to, with the same string values as now.

For reading, I move the presence check into a small static helper, stringOrNull, and let a second helper, fromJson, build one Message from one JSONObject. The loop then says only what it is about: take element i, convert it, add it to the list. The comment about missing keys and about getString turning other values into text moves with the ternary, because that is the line it explains.

It is tempting to drop the ternary and use optString from the JSON library. I don't want that here. With a key alone it falls back to an empty string rather than null, and its treatment of an explicit JSON null may differ from getString depending on the implementation. Keeping has followed by getString means that a missing key still gives null and a present one goes through exactly the same conversion as today, including any exception it raises.

Error timing deserves care, since a JSONException in the loop ends the reading and whatever is already in the list is returned. At present list.add comes last, so a message that fails halfway never gets in. With the nested call, fromJson has to return before add runs, so that property holds. Both helpers declare JSONException and catch nothing themselves, which leaves the single catch around the loop in charge. A catch inside fromJson would let later elements through after a bad one, and that would be a different contract.

Take the input [{"handlerName":"close","data":{"a":1},"callbackId":"cb_1"}]. The present lines give one message with handlerName close, data as the text {"a":1}, callbackId cb_1, and null for responseData and responseId. Under the new lines stringOrNull makes the same has and getString calls with the same key values, so the result is identical. For [{"handlerName":"close"}, 5], getJSONObject(1) throws in both versions and the list holds just the first message.

On the writing side, the awkward part is responseData. Four of the fields are a plain put, while this one has a local called markUp, a branch on TextUtils.isEmpty, and a put in each arm with the same key. The branch only chooses the value to store, so I pull that choice into toJsonValue and leave a single put. The writing code then becomes five parallel lines, and the rule that turns text back into structure has a method and a comment of its own.

The empty case must survive the move. An empty string is stored as it is today, and null reaches put as null, which removes the key as the existing comment says. Handing either of them to JSONTokener would not be equivalent, because there is no value to read in empty text. So toJsonValue returns the argument untouched when TextUtils.isEmpty holds and only otherwise calls nextValue. Its return type is Object, which still suits put for strings, numbers and nested objects alike.

For a reply with responseId cb_1 and responseData {"code":0}, the present code tokenises the text and stores a nested object, so the JSON carries "responseData":{"code":0} and "responseId":"cb_1", with the unset fields left out. The new code stores the same object through one put. For a lone {, nextValue throws; the exception now passes through toJsonValue into the catch that already surrounds the puts, the stack trace is printed and the method still returns null. The comment above that return therefore stays accurate. I also keep the order of the puts, so the order of keys in the output has no reason to shift.

Callers need no attention. The fetch callback uses Message.parse, the getters, setResponseId and setResponseData, and BridgeWebView calls toJson; none of those signatures change. Everything I add is private and static, and the JSON classes and TextUtils are already in use here, so no import is needed. I considered a loop over a table of keys and setters instead of five assignments, but for five fields that would hide more than it saves.

A test for this should pin the behaviour rather than the helpers. I would check a call with an object in data, a message with missing keys giving nulls, and an array whose second element is not an object giving a list of one. For writing, I would check null, empty, {"code":0}, the bare word ok and a lone { as responseData, expecting an absent key, an empty string, a nested object, a string and a null result. Comparing parsed output rather than raw text keeps such a test independent of key order.

@@ -16,6 +16,13 @@
 import org.json.JSONTokener;
 
 public class Message {
+    // JSON keys shared by parse and toJson.
+    private static final String KEY_CALLBACK_ID = "callbackId";
+    private static final String KEY_RESPONSE_ID = "responseId";
+    private static final String KEY_RESPONSE_DATA = "responseData";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_HANDLER_NAME = "handlerName";
+
     private String callbackId;
     private String responseId;
     private String responseData;
@@ -32,26 +39,28 @@
         try {
             jsonArray = new JSONArray(messageJSON);
             for (int i = 0; i < jsonArray.length(); i++) {
-                Message message = new Message();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Missing keys stay null, and getString turns non-string values into text, so
-                // {"data":{"a":1}} gives data {"a":1}.
-                String handlerName = jsonObject.has("handlerName") ? jsonObject.getString("handlerName") : null;
-                message.handlerName = handlerName;
-                String callbackId = jsonObject.has("callbackId") ? jsonObject.getString("callbackId") : null;
-                message.callbackId = callbackId;
-                String responseData = jsonObject.has("responseData") ? jsonObject.getString("responseData") : null;
-                message.responseData = responseData;
-                String responseId = jsonObject.has("responseId") ? jsonObject.getString("responseId") : null;
-                message.responseId = responseId;
-                String data = jsonObject.has("data") ? jsonObject.getString("data") : null;
-                message.data = data;
-                list.add(message);
+                list.add(fromJson(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    private static Message fromJson(JSONObject jsonObject) throws JSONException {
+        Message message = new Message();
+        message.handlerName = stringOrNull(jsonObject, KEY_HANDLER_NAME);
+        message.callbackId = stringOrNull(jsonObject, KEY_CALLBACK_ID);
+        message.responseData = stringOrNull(jsonObject, KEY_RESPONSE_DATA);
+        message.responseId = stringOrNull(jsonObject, KEY_RESPONSE_ID);
+        message.data = stringOrNull(jsonObject, KEY_DATA);
+        return message;
+    }
+
+    // Missing keys stay null, and getString turns non-string values into text, so
+    // {"data":{"a":1}} gives data {"a":1}.
+    private static String stringOrNull(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
     }
 
     // 设置返回数据
@@ -72,26 +81,27 @@
         JSONObject jo = new JSONObject();
         try {
             // Putting a null value removes the key, so unset fields are left out of the output.
-            jo.put("callbackId", callbackId);
-            jo.put("data", data);
-            jo.put("handlerName", handlerName);
-            // Non-empty responseData is parsed back into a JSON value, so the page receives
-            // structure rather than a quoted string. {"code":0} becomes a nested object, while
-            // unquoted text such as ok stays a string.
-            String markUp = responseData;
-            if (TextUtils.isEmpty(markUp)) {
-                jo.put("responseData", markUp);
-            } else {
-                Object res = new JSONTokener(markUp).nextValue();
-                jo.put("responseData", res);
-            }
-            jo.put("responseId", responseId);
+            jo.put(KEY_CALLBACK_ID, callbackId);
+            jo.put(KEY_DATA, data);
+            jo.put(KEY_HANDLER_NAME, handlerName);
+            jo.put(KEY_RESPONSE_DATA, toJsonValue(responseData));
+            jo.put(KEY_RESPONSE_ID, responseId);
             return jo.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Returns null when responseData is not well-formed JSON, such as a lone {.
         return null;
+    }
+
+    // Non-empty responseData is parsed back into a JSON value, so the page receives
+    // structure rather than a quoted string. {"code":0} becomes a nested object, while
+    // unquoted text such as ok stays a string. Null and empty text are returned as they are.
+    private static Object toJsonValue(String markUp) throws JSONException {
+        if (TextUtils.isEmpty(markUp)) {
+            return markUp;
+        }
+        return new JSONTokener(markUp).nextValue();
     }
 
     public String getCallbackId(){
